A dialog whose content is larger than the screen is drawn at the content's full size. The scroll area is as tall as what it holds, so it never scrolls. The lower part of the content cannot be reached, and the overlay with its buttons runs past the screen edges.

The dialog should always stay within the space it has, including when that space shrinks or grows while it is open. Content that is too tall should scroll, with a visible sign that more lies above or below. Content that is too wide should be laid out narrower. Dialogs that fit must look as they do now.

The frame is sized entirely from its content. setSize measures content with zero specs, takes the natural width and height as innerWidth and innerHeight, and gives exactly those numbers to contentScrollView, to the content inside it and to the edges beside it. Nothing compares the result with the room there is. The display size is read, but only to work out the scale ratios.

That leaves the scroll area unable to do its job. A ScrollView scrolls when its child is taller than itself, and here both always get the same height. On overflow, whatever lies below the bottom of the screen is simply out of reach. The overlay has a related fault: its params are copied from dialogLayout after an unspecified measure, so it also takes the oversized dimensions, and a centred overlay then hangs out past both ends of the screen.

Take a vertical ratio of 1.5 and content of 600x1000 on a 1280x800 display. The side pieces are 40 wide, the top is 105 and the bottom 48, so the frame measures 680x1153 and the overlay gets the same. Centred in 800 pixels, that puts about 176 pixels beyond each end. With a limit in place, the scroll area becomes 800 minus 153, which is 647, the frame and overlay become 680x800, and the remaining 353 pixels of content are reached by scrolling.

One alternative is to shrink the content with the ratio, as already happens to the frame pieces. I don't want that: the views inside have been built by callers at their own size, and scaling them would change text and touch targets in every large dialog. The scroll view is already in the right place in the hierarchy, so limiting its height is the smaller and more predictable step.

Width needs its own answer because ScrollView only moves vertically. When the natural width exceeds the available width less the two side pieces, I measure the content again at exactly the narrower width and leave its height free. Text and stretching children then wrap, and the height has to be read again because wrapping usually makes it grow. Content 1400 wide on the same display gives a frame of 1480 today; it would be laid out at 1200, for a frame of 1280. A child with a hard-coded width is still cut at the right, but the frame around it stays whole.

The order matters: the width is settled first, then the height limit is applied to the re-measured height. Both limits are floored at zero, so a space smaller than the bars alone cannot produce a negative layout size, which Android would read as one of its special constants.

The display is only a first guess at the available space. System bars or an on-screen keyboard can leave this layer less room, and the keyboard case comes after setSize has run. Some dialogs are placed at the top of the screen with CENTER_HORIZONTAL and TOP gravity, which suggests typing into them is expected. So the true limit is the size the layer is offered when it is measured, and setSize should use the display only until that has happened once.

I considered reacting in onSizeChanged, but that runs during layout, so the new sizes would have to be posted and the dialog would show one wrong frame. Doing it in onMeasure before the super call lets the same pass pick up the new params. An unspecified dimension says nothing about room, so in that case I keep the value already known.

Dialogs that fit should not be disturbed by this. The measure pass therefore refits only if the space has changed and either the content is currently limited or the frame is now too large. Content of 300x200 at ratio 1.5 makes a 380x353 frame. In a layer that drops from 800 to 450 high it is left alone; at 320 it is refitted with a scroll area of 167. When the space comes back, the limited flag makes it grow to 200 again.

To let both entry points share the work, I split the job. setSize keeps the ratios, the text size and the bar sizes, and remembers the bars in fields. A private fitFrame does the measuring, limiting and resizing of the pieces from those fields, so setSize and the measure pass cannot drift apart. The title text size stays 20 times the first ratio, as now.

Limiting creates a new need: content cut off at a clean edge can look complete. I draw a soft shadow inside the scroll view along whichever edge has something hidden behind it. Its depth is 12 times the vertical ratio, so 18 pixels at 1.5, but never more than the distance still hidden, so it fades away as the end is reached. For content that fits, both distances are zero and nothing is drawn. The framework's scroll bars stay as they are, since they may fade out when idle and are weak as the only cue.

The getters need care. Callers pass getDialogWidth and getDialogHeight to setParentSize on their buttons, so those must keep reporting the unscaled size of the full content even when the frame is limited; width and height are not touched. getContentWidth and getContentHeight go on reporting the measured content. The height is then the full scrolling height, not the visible part, and the width is the narrowed one when the content had to be narrowed. I'll state both in comments.

Release deserves a thought, because the layer may still be attached and measured after its references are dropped. The new measure code would then touch null pieces, where a plain FrameLayout has no such trouble, so it has to stand aside once context is null. The shadow drawing likewise checks that the scroll view still has a child, since release empties it. It still has to be checked whether any oversized dialog holds a list of its own, since nested vertical scrolling would then compete for the drag.

Tests should pin down the boundaries. A 300x200 content keeps its 380x353 overlay at ratio 1.5. A 1000-high content in an 800-high layer gives an 800-high overlay and a scroll range of 353. Shrinking and restoring the layer returns to the earlier size. A frame exactly as tall as the layer is not limited. Over-wide content reports a narrower width and a re-measured height. Measuring the layer after release must not throw.

@@ -4,14 +4,18 @@
  * RelativeLayout overlay placed at the same gravity. Callers fill getContent, call
  * calculateNonScaledSize to record the frame size in unscaled units, then call setSize. setSize
  * turns that size into scale ratios, sizes every frame piece and resizes the overlay to match the
- * frame. The constructor already runs build and setSize once, while width and height are still 0.
+ * frame. The frame never grows past the space this layer has: content that is too tall scrolls, and
+ * content that is too wide is laid out narrower. onMeasure fits the frame again when that space
+ * changes. The constructor already runs build and setSize once, while width and height are still 0.
  * release recycles the frame bitmaps and drops all references, so no other method may be called
  * afterwards.
  */
 package jalsanor.hamastars.ebook.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -38,10 +42,38 @@
 	private int width = 0;
 	private int height = 0;
 	/**
-	 * Content size in pixels, taken from the last measure in calculateNonScaledSize or setSize.
+	 * Content size in pixels, taken from the last measure in calculateNonScaledSize or fitFrame.
+	 * The height is that of the whole content, including any part that has to be scrolled to.
 	 */
 	private int innerWidth = 0;
 	private int innerHeight = 0;
+	/**
+	 * Size in pixels of the scroll area, which is the part of the content that can be seen at once.
+	 */
+	private int viewWidth = 0;
+	private int viewHeight = 0;
+	/**
+	 * Scaled sizes in pixels of the frame pieces around the scroll area. Only setSize writes them.
+	 */
+	private int sideWidth = 0;
+	private int topBarHeight = 0;
+	private int bottomBarHeight = 0;
+	/**
+	 * Measured size in pixels of the whole frame, as last set by fitFrame.
+	 */
+	private int frameWidth = 0;
+	private int frameHeight = 0;
+	/**
+	 * Space in pixels that the frame may take. It is the display size until this layer has been
+	 * measured once, and the size offered to the layer from then on.
+	 */
+	private int availableWidth = 0;
+	private int availableHeight = 0;
+	private boolean layerMeasured = false;
+	/**
+	 * True while the scroll area is smaller than the natural size of the content.
+	 */
+	private boolean contentLimited = false;
 	
 	private LinearLayout dialogLayout = null;
 	/**
@@ -198,6 +230,10 @@
 		((FrameLayout.LayoutParams)dialogView.getLayoutParams()).gravity = gravity;
 	}
 	
+	/**
+	 * The dialog size is in unscaled units and always covers the whole content, even while the
+	 * frame on screen is limited to the available space.
+	 */
 	public int getDialogWidth(){
 		return this.width;
 	}
@@ -235,47 +271,122 @@
 		// frame pieces and index 0 scales the title text.
 		float scaledRatioWH[] = CheckDeviceLayout.scaledRatioOfView(width, height, display.getWidth(), display.getHeight());
 		
-		int padding = (int)(27*scaledRatioWH[1]);
-		int topHeight = (int)(70*scaledRatioWH[1]);
-		int bottomHeight = (int)(32*scaledRatioWH[1]);
-		
+		sideWidth = (int)(27*scaledRatioWH[1]);
+		topBarHeight = (int)(70*scaledRatioWH[1]);
+		bottomBarHeight = (int)(32*scaledRatioWH[1]);
+		
+		// setTextSize(float) takes scaled pixels, so this is 20 sp times the ratio.
+		title.setTextSize(20*scaledRatioWH[0]);
+		contentScrollView.setHintHeight((int)(12*scaledRatioWH[1]));
+		
+		// The display is only a first guess. Once the layer has been measured, its own size is
+		// the better limit, because system bars or the keyboard may take part of the display.
+		if(!layerMeasured){
+			availableWidth = display.getWidth();
+			availableHeight = display.getHeight();
+		}
+		
+		fitFrame();
+	}
+	
+	/**
+	 * Sizes the scroll area, the frame pieces around it and the overlay, so that the whole frame
+	 * stays within the available space. The frame pieces keep the sizes chosen by setSize; only the
+	 * scroll area gives way.
+	 * Example with sides of 40, bars of 105 and 48, and 1280x800 available: content of 300x200 is
+	 * shown in full, while content of 600x1000 gets a scroll area of 600x647.
+	 */
+	private void fitFrame(){
 		// The inner size comes from the content's measured size, not from the ratios, so the
-		// scroll area matches the content's natural size.
+		// scroll area matches the content's natural size wherever there is room for it.
 		content.measure(0, 0);
 		this.innerWidth = content.getMeasuredWidth();
 		this.innerHeight = content.getMeasuredHeight();
 		
-		// setTextSize(float) takes scaled pixels, so this is 20 sp times the ratio.
-		float textSize = 20*scaledRatioWH[0];
-		
-		// The caps use the padding width and the middle pieces use the content width, so each row
-		// is padding + innerWidth + padding wide.
-		leftLogobar.setLayoutParams(new LinearLayout.LayoutParams(padding, topHeight));
-		
-		titleFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(this.innerWidth, topHeight));
-		middleLogobar.setLayoutParams(new FrameLayout.LayoutParams(this.innerWidth, topHeight));
-		title.setTextSize(textSize);
-		
-		rightLogobar.setLayoutParams(new LinearLayout.LayoutParams(padding, topHeight));
-		
-		
-		
-		// The side edges stretch to the content height through FIT_XY.
-		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(padding, this.innerHeight));
-		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(this.innerWidth, this.innerHeight));
-		content.setLayoutParams(new FrameLayout.LayoutParams(this.innerWidth, this.innerHeight));
-		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(padding, this.innerHeight));
-		
-		leftBottomBar.setLayoutParams(new LinearLayout.LayoutParams(padding, bottomHeight));
-		middleBottomBar.setLayoutParams(new LinearLayout.LayoutParams(this.innerWidth, bottomHeight));
-		rightBottomBar.setLayoutParams(new LinearLayout.LayoutParams(padding, bottomHeight));
+		viewWidth = Math.max(0, Math.min(this.innerWidth, availableWidth-sideWidth*2));
+		boolean narrowed = viewWidth < this.innerWidth;
+		if(narrowed){
+			// The scroll view cannot move sideways, so the content is laid out at the smaller
+			// width. Wrapped content may become taller, so the height has to be read again.
+			content.measure(MeasureSpec.makeMeasureSpec(viewWidth, MeasureSpec.EXACTLY), 0);
+			this.innerWidth = content.getMeasuredWidth();
+			this.innerHeight = content.getMeasuredHeight();
+		}
+		
+		viewHeight = Math.max(0, Math.min(this.innerHeight, availableHeight-topBarHeight-bottomBarHeight));
+		contentLimited = narrowed || viewHeight < this.innerHeight;
+		
+		// The caps use the side width and the middle pieces use the scroll area width, so each row
+		// is sideWidth + viewWidth + sideWidth wide.
+		leftLogobar.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, topBarHeight));
+		
+		titleFrameLayout.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, topBarHeight));
+		middleLogobar.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, topBarHeight));
+		
+		rightLogobar.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, topBarHeight));
+		
+		
+		
+		// The side edges stretch to the scroll area height through FIT_XY. The content keeps its
+		// full height, which is what makes a smaller scroll area scroll.
+		leftEdge.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, viewHeight));
+		contentScrollView.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, viewHeight));
+		content.setLayoutParams(new FrameLayout.LayoutParams(viewWidth, this.innerHeight));
+		rightEdge.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, viewHeight));
+		
+		leftBottomBar.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, bottomBarHeight));
+		middleBottomBar.setLayoutParams(new LinearLayout.LayoutParams(viewWidth, bottomBarHeight));
+		rightBottomBar.setLayoutParams(new LinearLayout.LayoutParams(sideWidth, bottomBarHeight));
 		
 		// Measuring the whole frame after its pieces are resized gives the size that is copied
 		// into the overlay's existing params.
 		dialogLayout.measure(0, 0);
 		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)dialogView.getLayoutParams();
-		params.width = dialogLayout.getMeasuredWidth();
-		params.height = dialogLayout.getMeasuredHeight();
+		frameWidth = dialogLayout.getMeasuredWidth();
+		frameHeight = dialogLayout.getMeasuredHeight();
+		params.width = frameWidth;
+		params.height = frameHeight;
+	}
+	
+	/**
+	 * The frame is fitted before the children are measured, so a change of space, such as the
+	 * keyboard opening, takes effect in the same pass.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// release clears the context together with the frame pieces, but the layer itself may
+		// still be attached and measured. There is nothing left to fit then.
+		if(context != null){
+			fitToLayer(spaceOf(widthMeasureSpec, availableWidth), spaceOf(heightMeasureSpec, availableHeight));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * An UNSPECIFIED spec tells nothing about the space, so the value known so far is kept.
+	 */
+	private int spaceOf(int measureSpec, int known){
+		if(MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED){
+			return known;
+		}
+		return MeasureSpec.getSize(measureSpec);
+	}
+	
+	/**
+	 * Records the space of this layer and fits the frame again only where that can matter: when the
+	 * frame no longer fits, or when limited content may get more room. A frame that fits is left as
+	 * setSize made it.
+	 */
+	private void fitToLayer(int layerWidth, int layerHeight){
+		boolean changed = layerWidth != availableWidth || layerHeight != availableHeight;
+		availableWidth = layerWidth;
+		availableHeight = layerHeight;
+		layerMeasured = true;
+		
+		boolean tooLarge = frameWidth > availableWidth || frameHeight > availableHeight;
+		if(changed && (contentLimited || tooLarge)){
+			fitFrame();
+		}
 	}
 	
 	public void setTitle(String title){
@@ -293,10 +404,17 @@
 		return this.content;
 	}
 	
+	/**
+	 * Width the content is laid out at. It is smaller than the natural width when the content had
+	 * to be narrowed to the available space.
+	 */
 	public int getContentWidth(){
 		return this.innerWidth;
 	}
 	
+	/**
+	 * Height of the whole content, which is more than what is visible while the content scrolls.
+	 */
 	public int getContentHeight(){
 		return this.innerHeight;
 	}
@@ -350,8 +468,54 @@
 	
 	private class ContentScrollView extends ScrollView{
 
+		/**
+		 * Shadows along the top and bottom edge, drawn over the content while a part of it is
+		 * hidden behind that edge.
+		 */
+		private GradientDrawable topHint = null;
+		private GradientDrawable bottomHint = null;
+		private int hintHeight = 0;
+
 		public ContentScrollView(Context context) {
 			super(context);
+			
+			// Both shadows are darkest at the edge and fade out towards the content.
+			topHint = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{0x50000000, 0x00000000});
+			bottomHint = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, new int[]{0x50000000, 0x00000000});
+		}
+		
+		public void setHintHeight(int hintHeight){
+			this.hintHeight = hintHeight;
+			invalidate();
+		}
+		
+		@Override
+		protected void dispatchDraw(Canvas canvas) {
+			super.dispatchDraw(canvas);
+			
+			// release takes the content out while this view may still be drawn.
+			if(getChildCount() == 0){
+				return;
+			}
+			
+			// The canvas is already moved by the scroll position, so the visible part runs from
+			// visibleTop to visibleBottom.
+			int visibleTop = getScrollY();
+			int visibleBottom = visibleTop+getHeight();
+			int hiddenBelow = getChildAt(0).getHeight()-visibleBottom;
+			
+			// A shadow is never deeper than the hidden part, so it shrinks away towards the end.
+			int topSize = Math.min(hintHeight, visibleTop);
+			if(topSize > 0){
+				topHint.setBounds(0, visibleTop, getWidth(), visibleTop+topSize);
+				topHint.draw(canvas);
+			}
+			
+			int bottomSize = Math.min(hintHeight, hiddenBelow);
+			if(bottomSize > 0){
+				bottomHint.setBounds(0, visibleBottom-bottomSize, getWidth(), visibleBottom);
+				bottomHint.draw(canvas);
+			}
 		}
 	}
 
